Timeline rows misbehave when an item arrives with parts missing. A row reused for an item without a time, title or detail can keep what the previous item showed. A blank first image or an incomplete first link breaks the row or gives the user something that cannot open. A missing block or theme figure can stop the row from binding, and a dash standing in for a figure is coloured as a fall. Each row should show only its own item's data, use the first image and link that work, and present missing figures as a neutral "--". Complete items must look as they do now.

The common thread is that bindItem checks for some missing parts of a DecisionItem but does not handle every gap. Rows in a RecyclerView are reused, so whatever a bind does not set stays on screen from the item before. Where a part is read without a check, an absent value throws in the middle of the bind or in a click handler. I treat this as one problem: a row has to be a faithful picture of its own item even when that item is incomplete.

The recycled-row side is visible in the time and title handling. Both setText calls sit behind a TextUtils.isEmpty check with no else branch. If a holder last showed time 10:32 and is rebound to an item whose time is an empty string, the present lines skip the call and the row still says 10:32. That is worse than a blank label, because it is a believable but wrong time on a market timeline.

The same gap exists for the detail area. When item.isEmpty() is true, only the compound drawables are cleared, and the visibility of detailLayout is set in the other branch alone. A holder that was unfolded for its previous item therefore keeps an open detail area under a title that no longer has an arrow. The user probably cannot close it either, since the title click appears to depend on that arrow.

The fix for these three is to write the state on every bind. TextView.setText accepts null and treats it as empty text, so calling it unconditionally with time and title is enough and needs no fallback string. For an item without detail, detailLayout goes to GONE next to the place where the arrow is removed. Setting it there keeps both halves of the branch responsible for the same two things, arrow and detail.

Images come next. The present check only asks whether the list is empty and then calls images.get(0).trim(). A list holding a single null entry passes that check and throws a NullPointerException during the bind. A list holding an empty string makes the image view visible and asks ImageUtil to load an empty address, leaving a picture area that leads nowhere when tapped.

I considered only testing the first entry and hiding the view when it is blank. That is smaller, but it throws away a good picture in the second slot because of a bad one in the first. Choosing the first non-blank entry costs a short loop, and for a list whose first entry is good it gives the same trimmed address as now. With a null entry followed by a usable one, the present lines throw and the new ones show the usable one.

Resolving the address once, before the views are touched, also means the loader and the click handler share one value. Today each of them reaches into the list separately and trims again. With a single final imageUrl, the picture that opens is the picture that was shown, even if the list behind the item changes between the bind and the tap.

Links follow the same pattern with one more condition. The text is set during the bind, but getAddress().trim() runs only on the tap, so a link with text and no address looks fine until someone touches it and the handler throws. I count a link as usable only when it has text and a non-blank address. A link with an address but no text is skipped too, because an empty label gives the reader nothing to tap. If no link qualifies, linkText is hidden just as it is for an empty list.

The figures in the block area are the most fragile part. buildValueSpan, buildChangeSpan and buildDetailSpan append their strings straight into a SpannableStringBuilder, whose append for a CharSequence reads the length of its argument and so throws on null. Take an up count of null, a down count of 5 and a flat count of 3. The present buildDetailSpan fails at its first append, and nothing after that point in the bind is applied. The new code gives "-- / 3 / 5", with the leading dashes in em_skin_color_16_1 and the 5 still in em_skin_color_19.

Colour is the quieter half of the same issue. getChangeColor returns em_skin_color_19 for anything that starts with a minus sign, so a ratio of "--" is painted as though the block were falling. buildChangeSpan has the same test. Under the new lines "--" takes the neutral em_skin_color_16_1, while "-1.25%" still takes em_skin_color_19 and "2.10%" still takes em_skin_color_20.

I need one definition of a missing figure, and I keep it narrow: null, or text made only of dashes and whitespace, which includes the empty string. Treating any text without a digit as missing would be tempting, but it could replace a word the data source means to show. The narrow rule makes a single "-" appear as "--", a small visible change that I accept so that all gaps look alike. Anything else is displayed exactly as it arrives, without trimming.

The three span builders repeat the same append-then-colour sequence, so I put the missing check into one shared step rather than three copies of it. They also set a neutral span from 0 to 0 on an empty builder. With SPAN_INCLUSIVE_EXCLUSIVE that span does not grow when text is appended, so it never colours anything and can go. For up 12, down 5 and flat 3 the result remains "12 / 3 / 5", with boundaries at 2 and 9. The flat count already sits in the neutral stretch, so it needs only the replacement text. The two ratio labels are set outside those builders, one for blocks and one for themes, and both need the same replacement.

Nothing changes for callers. The fragments hand over their lists through setItems and read them back through getItems, and the substitutions happen only while a row is drawn, so the items themselves are not modified. I also do not filter out incomplete items: positions feed selectPosition, and a row with a gap in it still has something to say.

A test should reuse one holder for two items. First it binds a complete item with its detail open, then one with no time, no title and item.isEmpty() true, and checks that both labels are blank and detailLayout is GONE. Further cases should bind an image list whose first entry is null, a link without an address ahead of a complete one, and a block whose ratio is "--" and whose counts are null. A last case with every part filled in should confirm that texts and span colours match what the row shows today.

@@ -198,13 +198,15 @@
 
         String time = item.getTime();
         String title = item.getTitle();
-        final List<String> images = item.getImageList();
-        final List<FlucLinkInfo> links = item.getLinkList();
+        final String imageUrl = firstImageUrl(item.getImageList());
+        final FlucLinkInfo link = firstUsableLink(item.getLinkList());
         String desc = item.getContent();
 
         // 无详情时不显示折叠箭头
         if(item.isEmpty()){
             holder.titleText.setCompoundDrawables(null, null, null, null);
+            // A recycled row may still have the detail area of its previous item open.
+            holder.detailLayout.setVisibility(View.GONE);
         }else {
             // 设置折叠、展开箭头图片的显示
             boolean fold = item.isVisible();
@@ -216,27 +218,24 @@
         }
 
         // 时间文本
-        if (!TextUtils.isEmpty(time)) {
-            holder.timeText.setText(time);
-        }
+        // Time and title are always set, so an item without them clears the recycled text.
+        holder.timeText.setText(time);
 
         // 标题文本
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleText.setText(title);
-        }
+        holder.titleText.setText(title);
 
         // 异动走势图
-        if (CollectionUtils.isEmpty(images)) {
+        if (imageUrl == null) {
             holder.trendIcon.setVisibility(View.GONE);
         } else {
             holder.trendIcon.setVisibility(View.VISIBLE);
-            // Only the first image is shown and opened, with surrounding spaces trimmed.
-            ImageUtil.loadImage(images.get(0).trim(), holder.trendIcon);
+            // Only the first non-blank image is shown and opened, with surrounding spaces trimmed.
+            ImageUtil.loadImage(imageUrl, holder.trendIcon);
             holder.trendIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(context == null) return;
-                    String[] srcUrl = { images.get(0).trim() };
+                    String[] srcUrl = { imageUrl };
                     // The viewer activity is started by class name with the single URL in an array
                     // under imageUrls and start index 0 under pos.
                     Intent intent = new Intent();
@@ -249,18 +248,18 @@
         }
 
         // 新闻链接
-        if (CollectionUtils.isEmpty(links)) {
+        if (link == null) {
             holder.linkText.setVisibility(View.GONE);
         } else {
             holder.linkText.setVisibility(View.VISIBLE);
-            // Only the first link is shown; its address is trimmed when clicked and opened with
-            // zooming allowed.
-            holder.linkText.setText(links.get(0).getText());
+            // Only the first usable link is shown; its address is trimmed when clicked and opened
+            // with zooming allowed.
+            holder.linkText.setText(link.getText());
             holder.linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(context == null) return;
-                    Router.newBuilder("", "").withParam("url", links.get(0).getAddress().trim())
+                    Router.newBuilder("", "").withParam("url", link.getAddress().trim())
                             .withParam("supportZoom", true).start(context);
                 }
             });
@@ -288,7 +287,7 @@
                 }
             });
             holder.blockNameText.setText(blockItem.getName());
-            holder.blockRatioText.setText(blockItem.getRatio());
+            holder.blockRatioText.setText(figureOrPlaceholder(blockItem.getRatio()));
             // The ratio's color follows its sign through getChangeColor.
             holder.blockRatioText.setTextColor(getChangeColor(blockItem.getRatio()));
             holder.upDownText.setText(buildDetailSpan(blockItem.getUpCount(), blockItem.getDownCount(), blockItem.getFlatCount()));
@@ -309,7 +308,7 @@
                 }
             });
             holder.blockNameText.setText(themeItem.getName());
-            holder.blockRatioText.setText(themeItem.getRatio());
+            holder.blockRatioText.setText(figureOrPlaceholder(themeItem.getRatio()));
             holder.blockRatioText.setTextColor(getChangeColor(themeItem.getRatio()));
             holder.upDownText.setText(buildDetailSpan(themeItem.getUpCount(), themeItem.getDownCount(), themeItem.getFlatCount()));
             holder.upLimitText.setText(buildValueSpan(themeItem.getZeroCount()));
@@ -473,11 +472,57 @@
 
     }
 
+    /**
+     * Returns the first non-blank image address, trimmed, or null when there is none.
+     */
+    private static String firstImageUrl(List<String> images) {
+        if (CollectionUtils.isEmpty(images)) return null;
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first link that has both a text to show and an address to open, or null.
+     */
+    private static FlucLinkInfo firstUsableLink(List<FlucLinkInfo> links) {
+        if (CollectionUtils.isEmpty(links)) return null;
+        for (FlucLinkInfo link : links) {
+            if (link == null || TextUtils.isEmpty(link.getText())) continue;
+            String address = link.getAddress();
+            if (address != null && !address.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A figure is missing when it is null or holds nothing but dashes and whitespace.
+     */
+    private static boolean isFigureMissing(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String figureOrPlaceholder(String value) {
+        return isFigureMissing(value) ? "--" : value;
+    }
+
     private int getChangeColor(String rate) {
         int changeColor;
-        // Null and exactly 0.00% use the neutral color, a leading minus sign em_skin_color_19 and
-        // anything else em_skin_color_20: -1.25% gives 19 and 2.10% gives 20.
-        if (rate == null || rate.equals("0.00%")) {
+        // Missing figures and exactly 0.00% use the neutral color, a leading minus sign
+        // em_skin_color_19 and anything else em_skin_color_20: -1.25% gives 19 and 2.10% gives 20.
+        if (isFigureMissing(rate) || rate.equals("0.00%")) {
             changeColor = SkinColors.getSkinColor(R.color.em_skin_color_16_1);
         } else if (rate.startsWith("-")) {
             changeColor = SkinColors.getSkinColor(R.color.em_skin_color_19);
@@ -487,55 +532,48 @@
         return changeColor;
     }
 
+    /**
+     * Appends a figure in the given color, or the neutral placeholder when the figure is missing.
+     */
+    private void appendFigure(SpannableStringBuilder sb, String value, int colorRes) {
+        int start = sb.length();
+        sb.append(figureOrPlaceholder(value));
+        int color = isFigureMissing(value) ? R.color.em_skin_color_16_1 : colorRes;
+        sb.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(color)),
+                start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private SpannableStringBuilder buildValueSpan(String value) {
-
-        // The builder starts empty, so len is 0 and the whole value takes em_skin_color_20.
         SpannableStringBuilder sb = new SpannableStringBuilder("");
-        int len = sb.length();
-        sb.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_16_1)),
-                0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(value);
-        sb.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_20)),
-                len, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendFigure(sb, value, R.color.em_skin_color_20);
         return sb;
     }
 
     private SpannableStringBuilder buildChangeSpan(String value) {
         SpannableStringBuilder sb = new SpannableStringBuilder("");
-        int len = sb.length();
-        sb.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_16_1)),
-                0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(value);
         // A value with a leading minus sign is colored em_skin_color_19, any other value
-        // em_skin_color_20.
+        // em_skin_color_20; appendFigure keeps a missing one neutral.
         int color = value != null && value.startsWith("-") ?
                 R.color.em_skin_color_19 : R.color.em_skin_color_20;
-        sb.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(color)),
-                len, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendFigure(sb, value, color);
         return sb;
     }
 
     /**
      * Shows the counts in the order up, flat, down although the parameters are up, down, flat.
      * Example: up 12, down 5, flat 3 gives 12 / 3 / 5 with upLen 2 and flatLen 9, so 0 to 2 takes
-     * color 20, 2 to 9 the neutral color and 9 to 10 color 19.
+     * color 20, 2 to 9 the neutral color and 9 to 10 color 19. A missing count shows as a neutral
+     * placeholder in its own slot.
      */
     private SpannableStringBuilder buildDetailSpan(String up, String down, String flat) {
         SpannableStringBuilder sb = new SpannableStringBuilder("");
-        int len = sb.length();
-        sb.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_16_1)),
-                0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(up);
+        appendFigure(sb, up, R.color.em_skin_color_20);
         int upLen = sb.length();
-        sb.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_20)),
-                len, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(" / ").append(flat).append(" / ");
+        sb.append(" / ").append(figureOrPlaceholder(flat)).append(" / ");
         int flatLen = sb.length();
         sb.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_16_1)),
                 upLen, flatLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(down);
-        sb.setSpan(new ForegroundColorSpan(SkinColors.getSkinColor(R.color.em_skin_color_19)),
-                flatLen, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendFigure(sb, down, R.color.em_skin_color_19);
         return sb;
     }
 }
